In the member list, whether a key has a row is settled the first time its id is loaded. A key first loaded as type 3 never gets a row after its type changes, and a listed key that becomes type 3 stays listed. Rows should follow the latest loaded type.

addKeys adds a row only when the id is absent from mKeys and the type is not 3, but it puts every key into mKeys regardless. A type 3 key therefore leaves its id in the map without a row, and from then on containsKey answers yes for an id that was never listed. In the other direction, nothing in the loop takes an id out of mKeyIds, so a key that already has a row keeps it whatever its newer type says.

Take B loaded as type 3 and then as type 1. At present the first pass stores B in the map only, the second finds it there and skips the row, and the list stays empty. With the new lines the first pass stores nothing, so the second adds B's row. Now take A as type 1 and then as type 3. At present A's row remains and is backed by the type 3 Key; with the new lines the second pass drops A and the list is empty.

I could test mKeyIds.contains instead of the map, but that scans the list for every key and still leaves type 3 entries in the map that no row refers to. Comparing against the previously stored Key's type is fragile too, because the same Key object may have been changed in place. Keeping type 3 keys out of both collections lets the existing map check mean "has a row". The existing removeItem suits the type 3 case, as it should drop the id from both and be harmless for an unknown id.

An ordinary reload still keeps the row position and replaces only the Key. A key that leaves as type 3 and later returns as another type goes to the end, like any new id. The member fragment calls clear() as well as addKeys(keys), so there the fault probably shows only when one list repeats an id. Tests should pin both type transitions, within one list and across two calls, plus the unchanged position on a plain refresh. The comments describing what is stored need to match.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of member keys, keeping the row order as key ids in a list and the Key objects in a
  * map under the same ids. addKeys appends new ids and refreshes keys that are already stored, so
- * loading again does not duplicate rows. getItem maps a row position to its id and then to its
+ * loading again does not duplicate rows, and it drops a key whose latest type is 3, since such
+ * keys are not listed. getItem maps a row position to its id and then to its
  * Key, and getView shows that key's remark name.
  */
 package cn.lorbevio.locker.old.locker.member;
@@ -41,10 +42,15 @@
         for (Key key : keys) {
             if (key != null) {
                 String keyId = key.getKeyId();
-                // A key of type 3 goes into the map but gets no row, and an id already in the map
-                // keeps its row position while only its Key is replaced. E.g. loading A(type 1),
-                // B(type 3), then A again gives one row, A, showing the second A's data.
-                if (!mKeys.containsKey(keyId) && key.getType() != 3) {
+                // A key of type 3 gets no row and is kept in neither collection, so a later load
+                // with another type can still list it. E.g. A(type 1), then A(type 3) gives no row.
+                if (key.getType() == 3) {
+                    removeItem(keyId);
+                    continue;
+                }
+                // An id already in the map keeps its row position while only its Key is replaced.
+                // E.g. loading A, B, then A again gives rows A, B, with A showing the second data.
+                if (!mKeys.containsKey(keyId)) {
                     mKeyIds.add(keyId);
                 }
                 mKeys.put(keyId, key);
